The device list shows a status icon in every row, but the adapter always disables it, whatever the device. A user scanning the network cannot tell which discovered devices are actually reachable. The screen that owns the list has no way to tell the adapter which devices are online. I want the screen to be able to mark devices as online or offline by IP address, and to reset all of them. The list should then refresh so that only online devices show the icon enabled. Rows with no device should keep the icon disabled.

Each row of the list is inflated fresh in getView and wrapped in an NSDDeviceHolder. The holder constructor looks up the name text, the IP text and the status ImageView. It then calls setEnabled(false) on the ImageView unconditionally, and its comment says the icon is disabled for every row regardless of the device. The icon is therefore decoration with no information. The row layout reserves space for an online indicator, and the adapter never has anything to say about it.

The gap is that no state exists anywhere in the adapter from which an online flag could be derived. The model class only shows, in this code, a device name and an IP address through getDevicesName and getIpAddress. I do not want to assume that EScopeDevices carries a reachability field it may not have. The adapter is also the natural place to hold view-level state of this kind. The activity owns the list and probably learns about reachability from its own discovery or ping logic. What it lacks is a way to push that knowledge into the rows.

I keep a set of IP address strings inside the adapter that are currently considered online. I expose three public methods. setDeviceOnline takes an address and a boolean. isDeviceOnline answers for one address. clearOnlineDevices empties the set, for example when a new scan starts. Keying by IP address rather than by position matters here. The activity may add, remove or reorder devices in the shared list between refreshes, and a position-based flag would silently attach to the wrong device. The IP address is already shown in each row and is what the user identifies a device by, so it is a stable key. A HashSet gives constant-time lookups during getView.

Another approach the code suggests is toggling the icon directly from the activity through the row views. That cannot work reliably, because getView inflates a new view on every call and keeps no reference to it. Any refresh would reset the icon. The state has to live in the adapter and be applied in getView. For the same reason I take the setEnabled(false) call out of the holder constructor. The holder only binds views, and getView decides the enabled state once it knows which device the row shows.

In getView I first set the icon to disabled for every row. Inside the existing non-null branch I then set it to whatever isDeviceOnline reports for that device's address. A null entry thus keeps the disabled icon, as today, and I extend the comment above that branch to say so. The click handling, the texts, getItem and getItemId all stay as they are. The activity's existing calls still compile and behave the same: it constructs the adapter with a context and a list and registers itself as the click listener.

setDeviceOnline ignores a null address, because a device without an address cannot be matched and would only clutter the set. It uses the boolean returned by add or remove and calls notifyDataSetChanged only when the set actually changed. Repeated reports of the same status therefore do not rebuild the list each time. That matters because every getView call inflates a new row. clearOnlineDevices likewise refreshes only when there was something to clear. notifyDataSetChanged must run on the UI thread. I note that in the method comment rather than posting to a handler, since the adapter has no handler today and the activity probably updates the list from the main thread already.

Take two devices in the list: device A at "192.168.1.10" in position 0 and device B at "192.168.1.11" in position 1. Today both rows render with a disabled icon, and nothing the activity does can change that. With the new code, before any status is reported, both rows are still disabled because the set starts empty. So the default look is unchanged. After setDeviceOnline("192.168.1.10", true), the list refreshes. Row 0 gets isDeviceOnline("192.168.1.10") == true and shows the icon enabled, and row 1 stays disabled. Calling setDeviceOnline("192.168.1.10", false) removes the entry and refreshes, so row 0 goes back to disabled.

There are some edge cases. If two list entries share an IP address, both rows show as online. That is consistent with keying by address, and it is the only sensible answer when the address is all the adapter knows. Matching is exact string equality, so "192.168.1.10 " with trailing whitespace does not match "192.168.1.10". The activity should pass addresses in the same form the model returns them. Removing a device from the list does not remove its address from the set. If the device reappears later with the same address, it shows as online until the activity says otherwise, and clearOnlineDevices exists to reset that explicitly.

Nothing else in the program has to change for this to compile. The new import of HashSet sits next to the existing ArrayList import. The field is initialised inline with an explicit type argument rather than the diamond, to match the older style of the file and its explicit casts. The activity can adopt the new methods whenever it has reachability information, and until then the list looks exactly as it does now.

A test should pin down several things. Every row starts with a disabled icon. Marking an address online enables only rows whose device carries that exact address. Marking it offline disables them again, and clearOnlineDevices disables all of them. A null device entry keeps its icon disabled even if the set is non-empty. A null address passed to setDeviceOnline is ignored without throwing. Repeated identical calls report no change, which can be checked by counting data set observer notifications on the adapter.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.lanmerex.escope.R;
 import vn.lanmerex.escope.models.EScopeDevices;
@@ -26,6 +27,9 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<EScopeDevices> listDevices;
     private ScanDevicesClickItemListener mListener;
+    // IP addresses of devices currently reported as online; rows whose device has one of these
+    // addresses show the status icon enabled.
+    private HashSet<String> onlineAddresses = new HashSet<String>();
 
     public ScanDevicesAdapter(Context context, ArrayList<EScopeDevices> mListDevices) {
         this.mContext = context;
@@ -39,6 +43,35 @@
 
     public void setScanDevicesClickItemListener(ScanDevicesClickItemListener scanDevicesClickItemListener){
         mListener = scanDevicesClickItemListener;
+    }
+
+    /**
+     * Marks the device with the given IP address as online or offline and refreshes the list if
+     * the status changed. A null address is ignored. Must be called on the UI thread.
+     */
+    public void setDeviceOnline(String ipAddress, boolean online) {
+        if (ipAddress == null) {
+            return;
+        }
+        boolean changed = online ? onlineAddresses.add(ipAddress) : onlineAddresses.remove(ipAddress);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeviceOnline(String ipAddress) {
+        return ipAddress != null && onlineAddresses.contains(ipAddress);
+    }
+
+    /**
+     * Marks every device as offline and refreshes the list if any was online. Must be called on
+     * the UI thread.
+     */
+    public void clearOnlineDevices() {
+        if (!onlineAddresses.isEmpty()) {
+            onlineAddresses.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +98,14 @@
         NSDDeviceHolder holder = new NSDDeviceHolder(convertView);
         convertView.setOnClickListener(new ClickItemListener(position));
 
-        // A null entry leaves the row's texts as inflated, yet its click still passes null to the
-        // listener.
+        // A null entry leaves the row's texts as inflated and its status icon disabled, yet its
+        // click still passes null to the listener.
+        holder.imgDevicesOnline.setEnabled(false);
         if (listDevices.get(position) != null) {
             EScopeDevices devices = listDevices.get(position);
             holder.NSDDeviceName.setText(devices.getDevicesName());
             holder.NSDDeviceIp.setText(devices.getIpAddress());
+            holder.imgDevicesOnline.setEnabled(isDeviceOnline(devices.getIpAddress()));
         }
 
         return convertView;
@@ -86,8 +121,7 @@
             this.NSDDeviceIp = (TextView) v.findViewById(R.id.tv_nsd_device_ip);
 
             this.imgDevicesOnline = (ImageView) v.findViewById(R.id.imageView1);
-            // The status icon is disabled for every row regardless of the device.
-            this.imgDevicesOnline.setEnabled(false);
+            // The status icon's enabled state is set per row in getView from the online addresses.
 
         }
     }
